While setting a gesture password, once the first pattern is accepted a screen cannot discard it and begin again. Let subclasses restart setup at any moment, including while handling the first-entry result, with the on-screen hint updated immediately, so users can change their minds.

In the setup branch, an empty firstPattern means the next pattern counts as the first entry. Once that entry is taken, the following pattern is only compared with it: equal means confirmed, anything else is not treated as a new first entry. A screen offering a "draw again" button, or one that wants to turn down a pattern it finds too simple, has no way to return to the empty state.

A public restartSetup that empties firstPattern covers the button. It is not enough for the second case, because the assignment currently follows onVerifyResult. Anything cleared inside that callback would be overwritten as soon as it returns. I therefore store the pattern first and call back afterwards. Having the callback return a boolean would also allow rejection, but it would break every existing subclass and still do nothing for a button.

Take a user who draws "1234", regrets it and draws "1478". Today "1478" is compared with "1234" and fails to match. With a restart in between, firstPattern is empty again, so "1478" is reported with RESULT_FIRST_INPUT and kept. If a subclass restarts while handling "1234" itself, the field ends up empty, whereas with the present order it would end up as "1234". Without a restart, both orders leave "1234" stored once the callback returns normally.

The restart also goes through onPatternStart, so the hint is refreshed at once and is chosen by the same code as when a finger goes down, including when a password is already saved. The reordering has a small visible effect: a subclass that calls onPatternStart or onPatternComplete from within the first-entry callback is now treated as being at the confirmation step, and an exception thrown there leaves the pattern stored. I think subclasses rarely do either, but that should be checked. Tests should pin down a restart between entries, a restart inside the callback, and the ordinary two-entry confirmation.

@@ -46,10 +46,10 @@
             }
         } else if (firstPattern.isEmpty()) {
             //第一次设置密码
+            // Set before the callback, so a restartSetup call made inside onVerifyResult is not
+            // overwritten when the callback returns.
+            firstPattern = pattern;
             onVerifyResult(RESULT_FIRST_INPUT, pattern);
-            // Set after the callback, so while onVerifyResult runs with RESULT_FIRST_INPUT,
-            // firstPattern is still empty.
-            firstPattern = pattern;
         } else if (firstPattern.equals(pattern)) {
             //第二次设置密码
             onVerifyResult(RESULT_CONFIRMED, pattern);
@@ -60,6 +60,16 @@
             // first setup hint again.
             showMessage("两次密码输入不一致");
         }
+    }
+
+    /**
+     * 放弃第一次输入的手势, 重新开始设置, 并立即刷新提示信息
+     * 可在 onVerifyResult 中调用, 已保存的密码不受影响
+     */
+    public void restartSetup() {
+        firstPattern = "";
+        // Picks the hint for the current state, the same way as when a new pattern begins.
+        onPatternStart();
     }
 
     @Override
